The waiter-info handler treats every "get_waiter_info" reply as good. A reply with no body stores nothing but is still rebroadcast. Listeners then react to an update that never happened. A reply whose pin is missing or empty is worse. It replaces the app-wide account info with a record that has no user id, saves that record under an empty pin, and announces it. Such replies should be recognised as unusable, logged, and dropped: no store, no save, no broadcast. Complete replies should behave exactly as they do today.

Today `processWaiterInfo` casts the message to `down_get_waiter_info` and takes its `body`. If the body is non-null, it looks up the waiter by `result.pin` and reuses that waiter's `TbAccountInfo`, or creates a new one. It copies pin, mall type, level, mall name, mall id and vender id into it. It then installs the record through `AppConfig.getInst().setAccountInfo`, logs, and saves it with `AccountDbHelper.saveAccountInfo(result.pin, accountInfo)`. Whatever happens, it returns true. `process` broadcasts whenever that method returns true, so every reply is rebroadcast, including ones where nothing was stored. The existing comments already admit this: "the method still returns true" and "the broadcast always follows".

That return value is the real gap. `process` was written to broadcast only on success, but success is never reported as false. There are two ways a reply can be unusable. The first is a missing body, where nothing at all is written. The second is a body whose pin is null or empty, which the current code handles badly. `getWaiter` is asked for an empty pin and probably finds no waiter. A fresh `TbAccountInfo` is then created with `userId` set to that empty value. It becomes the app-wide account info, pushing out whatever was there, and it is saved under an empty key. A record without a pin cannot be tied to any waiter, so storing it only does harm.

I plan to put the acceptance decision in one small method, `isUsableWaiterInfo`. It returns false and logs the reason when the body is null or `TextUtils.isEmpty(result.pin)`. `processWaiterInfo` returns false right away in that case, so the existing `if` in `process` skips `sendBroadcast`. I prefer this to a second check inside `process`. The return value already exists to carry this signal, and `process` stays a plain "store, then broadcast".

While I am in the method, I want to flatten it. The whole body sits inside `if (result != null)`, and adding the pin check to that nesting would make it harder to read. After the early return, the method reads top to bottom. I will also move two pieces into small private helpers. One is choosing the record (`resolveAccountInfo`: the waiter's existing info, or a new one). The other is copying the packet fields (`fillAccountInfo`). They are private, so no other class depends on them, and the main method becomes a short list of validate, resolve, fill, install, log, save. The copied fields stay exactly the same, including `supplierName` receiving `venderId`, because saved records and other readers may depend on that mapping. The log line keeps its current text and values, since changing what it reports is a separate question.

For ordering, the install into `AppConfig` still comes before the log, and the save still comes after it. The save is still a direct call on this thread, and I keep the comment saying so. `pickOutMyPin` and `accept` do not change, and neither do the processor's construction or how it is chained. The pipeline still builds it with `new GetWaiterInfoProcessor()` and hands it to `setSuccessor`, so that keeps working.

Some edge cases. A pin of only spaces is not empty by `TextUtils.isEmpty`, so it is still accepted. I leave it that way, because trimming would be a guess about pin format that I cannot back up. A reply for a pin with no cached waiter is still accepted and gets a new `TbAccountInfo`, as before. Only the missing-body and missing-pin cases change. The cast of `userMsg` stays unguarded. `accept` only admits messages of type "get_waiter_info", which should probably always be `down_get_waiter_info` instances.

A first example is a reply whose body is null. Today nothing is stored, the method returns true, and the message is broadcast. After the change, the handler logs that the reply has no content, returns false, and does not broadcast. A second example is a body with pin "" and mallId "m1". Today it creates a new record with userId "" and mallId "m1", sets it as the app-wide account info, saves it under "", and broadcasts. After the change, it logs the missing pin and returns false. The previous app-wide account info remains, and no broadcast goes out.

A third example is a complete reply with pin "w1", mallType 1 and venderId "v9" for a waiter already cached. It behaves exactly as today. The waiter's record gets userId "w1", mallType 1 and supplierName "v9", it is installed and saved under "w1", and it is broadcast.

Tests should cover three things. A null body leaves `AppConfig`'s account info untouched and sends no broadcast. An empty or null pin does the same and calls `AccountDbHelper` nothing. A full reply fills every field as before, including `supplierName` from `venderId`, and is broadcast exactly once. I also need to correct the comments that now say the opposite: the file header, the comment at the top of `processWaiterInfo`, and the one in `process` claiming the broadcast always follows.

@@ -2,7 +2,8 @@
  * Handles a "get_waiter_info" reply by copying mall, level and vendor fields into the waiter's
  * account info. A new TbAccountInfo is used when there is no waiter or no info. It installs the
  * result as the app-wide account info, saves it through AccountDbHelper, then rebroadcasts the
- * message.
+ * message. A reply without a body or without a pin is logged and dropped: nothing is stored and
+ * nothing is rebroadcast.
  */
 package jd.dd.waiter.processor.business;
 
@@ -27,33 +28,61 @@
      * 处理客服所属账户信息应答包
      */
     private boolean processWaiterInfo(BaseMessage userMsg) {
-        // Requires a down_get_waiter_info. A null body skips every store, but the method still
-        // returns true.
+        // Requires a down_get_waiter_info. A reply without a body or without a pin carries nothing
+        // that can be stored, so it is dropped and false tells the caller to skip the broadcast.
         down_get_waiter_info.Body result = ((down_get_waiter_info) userMsg).body;
-        if (result != null) {
-            Waiter waiter = WaiterManager.getInstance().getWaiter(result.pin);
-            TbAccountInfo accountInfo = waiter != null ? waiter.getAccountInfo() : null;
-            if (accountInfo == null) {
-                accountInfo = new TbAccountInfo();
-            }
-            accountInfo.userId = result.pin;
-            accountInfo.mallType = result.mallType;
-            accountInfo.level = result.level;
-            accountInfo.mallName = result.mallName;
-            accountInfo.mallId = result.mallId;
-            // supplierName receives the packet's venderId.
-            accountInfo.supplierName = result.venderId;
-            AppConfig.getInst().setAccountInfo(accountInfo);
-            // The logged venderId comes from the cached waiter's getMallId, not from the packet,
-            // and is null when no waiter exists.
-            LogUtils.log("存储客服相关信息， pin ：" + result.pin + ",venderId:" + (waiter != null ? waiter.getMallId() : null));
-            // Called directly here rather than posted to ContentDatabaseManager as the other
-            // processors do.
-            AccountDbHelper.saveAccountInfo(result.pin, accountInfo);
+        if (!isUsableWaiterInfo(result)) {
+            return false;
+        }
+        Waiter waiter = WaiterManager.getInstance().getWaiter(result.pin);
+        TbAccountInfo accountInfo = resolveAccountInfo(waiter);
+        fillAccountInfo(accountInfo, result);
+        AppConfig.getInst().setAccountInfo(accountInfo);
+        // The logged venderId comes from the cached waiter's getMallId, not from the packet,
+        // and is null when no waiter exists.
+        LogUtils.log("存储客服相关信息， pin ：" + result.pin + ",venderId:" + (waiter != null ? waiter.getMallId() : null));
+        // Called directly here rather than posted to ContentDatabaseManager as the other
+        // processors do.
+        AccountDbHelper.saveAccountInfo(result.pin, accountInfo);
+        return true;
+    }
+
+
+    /**
+     * 检查应答包是否携带可存储的客服信息
+     */
+    private boolean isUsableWaiterInfo(down_get_waiter_info.Body result) {
+        if (result == null) {
+            LogUtils.log("get_waiter_info 应答包无内容，忽略");
+            return false;
+        }
+        if (TextUtils.isEmpty(result.pin)) {
+            LogUtils.log("get_waiter_info 应答包缺少 pin，忽略");
+            return false;
         }
         return true;
     }
 
+    /**
+     * 取客服已有的账户信息，没有时新建
+     */
+    private TbAccountInfo resolveAccountInfo(Waiter waiter) {
+        TbAccountInfo accountInfo = waiter != null ? waiter.getAccountInfo() : null;
+        return accountInfo != null ? accountInfo : new TbAccountInfo();
+    }
+
+    /**
+     * 将应答包中的字段写入账户信息
+     */
+    private void fillAccountInfo(TbAccountInfo accountInfo, down_get_waiter_info.Body result) {
+        accountInfo.userId = result.pin;
+        accountInfo.mallType = result.mallType;
+        accountInfo.level = result.level;
+        accountInfo.mallName = result.mallName;
+        accountInfo.mallId = result.mallId;
+        // supplierName receives the packet's venderId.
+        accountInfo.supplierName = result.venderId;
+    }
 
     @Override
     protected String pickOutMyPin(BaseMessage msg) {
@@ -67,7 +96,7 @@
 
     @Override
     public void process(BaseMessage msg) {
-        // processWaiterInfo returns true on every path, so the broadcast always follows.
+        // Only a reply that was stored is rebroadcast; replies without a body or pin are dropped.
         if (processWaiterInfo(msg)) {
             sendBroadcast(msg);
         }
